An order-by bean can only express its direction as an SQL keyword. Rows that are already in memory as maps, for example after merging or computing columns, cannot be sorted by the order a form design defines unless each caller writes its own comparison. Make it possible to sort such rows by a list of order-by beans, with earlier beans taking precedence. Numbers should sort by amount, dates by time and anything else as text. Empty cells go last in either direction, an unknown direction means ascending, and nameless beans are ignored. Existing behaviour and the stored form stay unchanged.

The bean describes itself as a small named value used for, among other things, the order by of a list. The knowledge of how to order is therefore already here: the name says which column, the value says which way. What the direction enum does with that knowledge is narrow. It yields " desc" or " asc" for a statement, and it finds a direction from a key. Both serve a database query, and neither helps once the rows have been fetched.

That leaves a gap for rows held as maps. If a caller merges two results, or fills in a column after the query, the SQL keyword is of no use and the configured order has to be rebuilt by hand. Each such rebuild must decide what an empty cell means, how an Integer compares with a BigDecimal, and what to do with a direction that is neither asc nor desc. Those decisions belong next to the bean, so that every list answers them the same way.

I want one entry point that takes the order-by beans in their configured sequence and returns a standard Comparator over Map<String, Object>. A Comparator suits better than a method that sorts a list itself, because the caller keeps control of whether to sort in place, sort a copy, or merge two sorted lists. It also plugs straight into Collections.sort, which is stable, so rows that no bean tells apart keep the sequence they arrive in. I call it rowComparator and make it static, since it works on a list of beans and not on one.

The direction comes from the bean's value. FormBindAuthBean already reads it with OrderByValue.getEnumByKey(o.getValue()), so I follow the same convention and do not invent a second place to keep it. That lookup returns null for an unknown key, and a null value matches neither constant either. In both cases I fall back to ascending, which is also what SQL does when no keyword is given. The lookup itself stays as it is, because a caller may well rely on the null.

I keep the helper that reads the direction private and call it orderDirection, not getOrderDirection. A public getter on a plain bean is easily picked up as a property by JSON mappers and bean copiers, and this bean probably does pass through some of those. A new property appearing in such output would be a side effect nobody asked for. The stored form is untouched in any case, since nothing here writes into the map that holds it.

Turning an ascending result into a descending one goes into the enum as applyTo, beside getSymbol. The two are counterparts: one expresses the direction to a database, the other to a comparison. I do not simply negate the number, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again and would leave the sign wrong. For Desc the method answers -1 for any positive input, 1 for any negative one and 0 for a tie, while Asc passes the result through.

Empty cells need a firm rule, since databases disagree on where nulls go. I put them last in both directions, because a user who sorts a list by amount descending wants the largest amounts on top and not a block of blanks. This means the empty check has to come before the direction is applied, and its result must not pass through applyTo. An empty string counts as empty too, as a form field cleared by a user can plausibly arrive as either. A row that lacks the key altogether gives null and falls under the same rule.

The cell values are plain Objects, so their types may be mixed. Casting to Comparable would be shorter, but an Integer compared with a BigDecimal that way throws a ClassCastException in the middle of a sort. I sort each cell into one of three kinds instead: number, date or text. Cells of different kinds are ordered by kind, numbers before dates before text, and cells of the same kind are compared by a rule that fits them all. That gives a consistent total order, which the sort in the standard library insists on.

Numbers are compared through BigDecimal built from their text, so an Integer 10 and a BigDecimal 10.0 tie and no precision is lost on large Long values. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so kindOf treats them as text, which places them after the real numbers in ascending order. They are unlikely in form data, but a sort should not fail on one. Dates are compared by getTime for every subclass of java.util.Date, so a Timestamp and a plain Date in the same column compare by the same measure, at millisecond precision.

Take three rows whose field0001 holds Integer 9, null and BigDecimal 10.0, and an order-by bean named field0001 with the value "desc". Under the present lines the bean can give " desc" for a statement and nothing else, so the rows stay as they are. With the comparator, 9 against 10.0 gives -1 ascending, applyTo turns it into 1, and the null row loses to both before any direction comes into play. The sorted rows read 10.0, 9, null. With the value "asc" they read 9, 10.0, null.

Now take two beans, dept with "asc" and amount with "DESC", and the rows (A, 5), (B, 7) and (A, 8). The lookup ignores case, so "DESC" is descending. The first bean places both A rows before B, and only between those two does the second bean decide, giving (A, 8), (A, 5), (B, 7). If amount carried a value such as "down", it would count as ascending and the A rows would come out as 5 and then 8.

Text needs a plain word about its limits. Digits held as strings compare as text, so "10" comes before "9", much as a character column does in a database. Guessing that a string is meant as a number would misorder codes with leading zeros, so I leave that to the caller, who can convert the cells beforehand. The comparison is also case-sensitive and knows no collation, so for accented or Chinese text the order may differ from the one the database gives. The comment on the public method says that other cells compare as text.

The cell is looked up under the bean's name exactly as it stands. I do not strip a table prefix, because two tables can share a field name and a silent guess would sort by the wrong column. Whether every caller's rows are keyed that way still has to be checked at each place that adopts this. A bean without a name cannot point at any cell, so it is skipped. The comparator copies names and directions when it is built, so a bean changed later cannot alter the order halfway through a sort. It is also serializable, so that a sorted collection which keeps its comparator can still be stored in a session.

A test should pin down the two examples above, in both directions, including the null row at the end each time. It should add a row with an empty string and one without the key, and check that they tie with null. It should also cover a mixed Integer and BigDecimal column, a Timestamp beside a Date, a column mixing text and numbers, and a Double NaN that must not throw. Finally, an empty list of beans should leave the sequence of the rows unchanged, and changing a bean after building the comparator should have no effect on its result.

@@ -3,14 +3,20 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small named value used throughout the form design: a field of a list (show field, order by,
  * search field), an authority, a fill-back mapping of a trigger, a message receiver … Its string
  * attributes (extAttr) are stored with it; its extra attributes (formulas it refers to …) are not.
+ * A list of order-by beans can also sort rows that are already in memory (see rowComparator).
  */
 public class SimpleObjectBean implements Serializable, Cloneable {
 
@@ -48,6 +54,14 @@
         /** The SQL keyword of the direction. */
         public String getSymbol() {
             return this == Desc ? " desc" : " asc";
+        }
+
+        /** The result of an ascending comparison, turned to this direction. */
+        public int applyTo(int ascending) {
+            if (this == Asc || ascending == 0) {
+                return ascending;
+            }
+            return ascending > 0 ? -1 : 1;
         }
 
         /** Case-insensitive match; null for an unknown key. */
@@ -58,6 +72,37 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** Compares rows by several columns: the first column that tells two rows apart decides. */
+    private static final class RowComparator implements Comparator<Map<String, Object>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<OrderByValue> directions = new ArrayList<OrderByValue>();
+
+        /** Names and directions are copied: a bean changed later does not change the order. */
+        private RowComparator(List<SimpleObjectBean> orderBy) {
+            for (SimpleObjectBean b : orderBy) {
+                if (b.name != null && !b.name.isEmpty()) {
+                    names.add(b.name);
+                    directions.add(b.orderDirection());
+                }
+            }
+        }
+
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            for (int i = 0; i < names.size(); i++) {
+                String key = names.get(i);
+                int c = compareCells(a.get(key), b.get(key), directions.get(i));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
         }
     }
 
@@ -106,6 +151,12 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** The direction an order-by bean holds in its value; ascending if it names none. */
+    private OrderByValue orderDirection() {
+        OrderByValue direction = OrderByValue.getEnumByKey(value);
+        return direction == null ? OrderByValue.Asc : direction;
     }
 
     public String getDisplay() {
@@ -179,6 +230,49 @@
         if (value != null || withNull) {
             m.put(key, value);
         }
+    }
+
+    /** The kinds of cell value, in the order they sort when a column mixes them. */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TEXT = 2;
+
+    private static int kindOf(Object cell) {
+        if (cell instanceof Number) {
+            // NaN and the infinities have no decimal form
+            double d = ((Number) cell).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? KIND_TEXT : KIND_NUMBER;
+        }
+        return cell instanceof Date ? KIND_DATE : KIND_TEXT;
+    }
+
+    private static boolean isEmptyCell(Object cell) {
+        return cell == null || cell instanceof String && ((String) cell).isEmpty();
+    }
+
+    /** Compares two cells of a column; empty cells come last whatever the direction. */
+    private static int compareCells(Object a, Object b, OrderByValue direction) {
+        boolean emptyA = isEmptyCell(a);
+        boolean emptyB = isEmptyCell(b);
+        if (emptyA && emptyB) {
+            return 0;
+        }
+        if (emptyA || emptyB) {
+            return emptyA ? 1 : -1;
+        }
+        int kindA = kindOf(a);
+        int kindB = kindOf(b);
+        int c;
+        if (kindA != kindB) {
+            c = kindA < kindB ? -1 : 1;
+        } else if (kindA == KIND_NUMBER) {
+            c = new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        } else if (kindA == KIND_DATE) {
+            c = Long.valueOf(((Date) a).getTime()).compareTo(Long.valueOf(((Date) b).getTime()));
+        } else {
+            c = a.toString().compareTo(b.toString());
+        }
+        return direction.applyTo(c);
     }
 
     /** A bean from its stored form (see getJsonObj4Db); other keys become string attributes. */
@@ -207,6 +301,16 @@
         return b;
     }
 
+    /**
+     * Sorts rows in memory by order-by beans, the first bean first. A row holds its cells under the
+     * names of the beans; a bean without a name is ignored, one without a known direction sorts
+     * ascending. Numbers compare by amount, dates by time, other cells as text; empty cells come
+     * last in both directions.
+     */
+    public static Comparator<Map<String, Object>> rowComparator(List<SimpleObjectBean> orderBy) {
+        return new RowComparator(orderBy);
+    }
+
     @Override
     public String toString() {
         return name + "=" + value;
